The class declares two arc transitions, a full-screen sector and a grid of small sectors, and `setFadeIn`/`setFadeOut` accept them. But `paint` only knows the pillar and blind types. If a caller picks one of the arc types, nothing is drawn. The fade flags are never cleared, so `inFading` stays true forever. A fade in also leaves input locked. Both arc types should work as real transitions, with the same behaviour as the existing ones:

- input is held during a fade in and released when it ends;
- the game starts once a fade out completes;
- the listed models get faster steps.

Today `setType` takes any byte, and the class publishes four type constants. `TYPE_PILLAR` and `TYPE_blind` have code in `paint`. `TYPE_Arcall` and `TYPE_Arc` only show up in `setFadeIn`, which sets `Radlengh = 0` for each, and in the catch-all `else` of `setFadeOut`, which sets `fadeX = 0`. `paint` is a chain of `if (type == TYPE_PILLAR) … else if (type == TYPE_blind) …` with no further branch. For an arc type it does nothing at all.

That is worse than a missing animation. Apart from `setFadeIn` and `setFadeOut` clearing each other's flag, only `paint` ever sets `showFadeIn` or `showFadeOut` back to false. With an arc type both flags stay as `setFadeIn`/`setFadeOut` left them, so `inFading()` keeps returning true. The game checks `fadeeffect.inFading()` before handling its chat, message and other states, so a stuck fade would probably block most of the game. A fade out would also never reach `game.start()`. So the arc constants are a trap today, and the job is to give them real behaviour.

`Radlengh` is clearly meant to drive them: it is set only for the arc types and used nowhere else. I make it the current sweep angle in degrees. An arc type then draws one `fillArc` starting at 90 degrees (twelve o'clock), with `Radlengh` as the arc angle. At 360 the circle is full; at 0 nothing shows. This follows the pattern of the other types. `fadeX` is a position for the pillars and a square size for the blinds, and here `Radlengh` is an angle.

Each fade needs a starting value that matches its direction. A fade in has to begin covered and uncover the screen, just as the blind fade in starts at `fadeX = blindW`. So `setFadeIn` sets `Radlengh = 360` for both arc types. The two separate branches that each set 0 become one branch. A fade out starts empty and grows. The existing `else` in `setFadeOut` already catches exactly the arc types, so it also resets `Radlengh = 0` next to the `fadeX = 0` it already has. I don't give the arc types their own branch there, because `fadeX` means nothing to them.

For the full-screen type, the circle must cover every corner of the screen when it is complete. Otherwise the finished fade out would leave corner slivers uncovered. The true radius is half the diagonal. I want to avoid a square root: the file only uses integer arithmetic, and `Math.sqrt` is not safe to assume on every handset configuration. So I use `(w + h) / 2` as the radius, which is never shorter than half the diagonal. On a 176×208 screen the centre is (88, 104) and r is 192. The arc box therefore starts at (-104, -88) and is 384 wide. That is far past the corners, and the graphics context clips it.

The grid type reuses the blind grid: `blindW`, with `width/blindW+1` columns and `height/blindW+1` rows, as `TYPE_blind` computes them. An arc inscribed in a 30-pixel cell would leave the cell corners uncovered when complete. So each arc box grows by `blindW/4` on every side, which is 7 pixels for 30. That gives a radius of 22, which beats the cell's half-diagonal of about 21.2. The enlarged arcs would spill into neighbouring cells at partial angles and spoil the look. So each cell is drawn under `g.clipRect` of that cell, and the saved clip is restored afterwards. I use `clipRect` and not `setClip` so the cell clip intersects with whatever clip the canvas already has, rather than widening it.

Stepping follows the existing types. The blind fade in subtracts 3 per frame, or 5 on the listed models. It ends when `fadeX < 0` and then sets `keyCt = true`. The blind fade out adds its step and ends when `fadeX > blindW`; it then resets `fadeX = 0` and calls `game.start()`. The arc version does the same with a step of 30 degrees, or 45 on the listed models. It ends on `Radlengh < 0` for a fade in. For a fade out it ends on `Radlengh > 360`, resets to 0 and calls `game.start()`. Both 30 and 45 divide 360. So the full circle is drawn on the last frame of a fade out, and the fade in starts from a full circle.

Here is an example with step 30. The fade in draws 360, 330, …, 30, skips drawing at 0, then goes to -30 and ends. That is 13 frames, with the last one blank, just as the blind type's final 0-sized frame is blank. The fade out draws 0 (skipped), 30, …, 360, then reaches 390, which exceeds 360, so the game starts. With step 45 the fade out runs 0, 45, …, 360 and then 405 ends it. Under the present code the same call sequence draws nothing and loops forever.

The `fillArc` calls are guarded with `Radlengh > 0`. A zero or negative arc angle means nothing useful, and a negative angle would sweep the other way. The whole new branch also runs only while `showFadeIn || showFadeOut`. Before any fade, `Radlengh` is 0; after a fade in it is negative; after a fade out it is back to 0. So an idle arc effect draws nothing either way. The guard just makes that explicit and mirrors how the existing branches do nothing when neither flag is set.

`keyCt` is held false on every fade-in frame, as in the other two types. It is released when the fade in ends. Fade out does not touch `keyCt`, which again matches the existing types.

The list of fast models is already written out four times. I put it into one private helper that only the new stepping code calls. I leave the existing pillar and blind branches alone so they don't change in this work. The grid drawing and the full-screen drawing also get their own private methods. This keeps the new `paint` branch short and lets fade in and fade out share one drawing path, so the animation is not copied twice as in the blind branch.

One thing I deliberately leave alone is `COUNT = 2`. The game divides `Integer.MAX_VALUE` by `FadeEffect.COUNT` and feeds the result into `setType`, so it probably picks a random transition among the first `COUNT` types. Raising `COUNT` would quietly change which transitions players see. That is a separate decision from making the arc types work. I only add a comment saying that the arc types sit outside that rotation and must be chosen through `setType`. I also update the class header, which currently says only two types are animated.

A test should pin down a few things, using a stub `Graphics` that records calls. After `setType(TYPE_Arcall)` and `setFadeIn()`, repeated `paint` calls must turn `inFading()` false after 13 frames at the normal step. `keyCt` must be false during those frames and true after them. `setFadeOut()` must end in exactly one `game.start()` call, with the last recorded `fillArc` at 360. For `TYPE_Arc`, each recorded arc must stay within a `clipRect` of its own cell, and the original clip must be restored after each cell.

The existing pillar and blind paths are not touched in any way. Their frame counts, sizes and model checks stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Draws black screen transitions, with two types animated in paint: TYPE_PILLAR sweeps black bars
- * across the screen, and TYPE_blind grows or shrinks a grid of black squares. Callers pick a type
+ * Draws black screen transitions, with four types animated in paint: TYPE_PILLAR sweeps black bars
+ * across the screen, TYPE_blind grows or shrinks a grid of black squares, TYPE_Arcall sweeps one
+ * black sector around the whole screen, and TYPE_Arc sweeps a sector in every grid cell. Callers pick a type
  * with setType, start it with setFadeIn or setFadeOut, then call paint every frame while inFading
  * is true. During a fade in, game.keyCt is held false and set true again when it ends; when a fade
  * out ends, paint calls game.start().
@@ -13,8 +14,13 @@
 	public static byte TYPE_blind = 1; //马赛克
 	public static byte TYPE_Arcall = 2; //扇形全屏
 	public static byte TYPE_Arc = 3;   //扇形马赛克
+	// Number of types in the random rotation; the arc types are left out of it and have to be
+	// chosen with setType.
 	public static byte COUNT = 2;
 	private byte type;
+	/**
+	 * Sweep angle in degrees for the arc types: 360 covers the screen, 0 or less shows nothing.
+	 */
 	int Radlengh;
 	/**
 	 * This is the side of each grid cell in pixels and the largest square the blind effect draws.
@@ -43,11 +49,9 @@
 		else if(type == TYPE_blind){
 			fadeX = blindW;
 		}
-		else if(type == TYPE_Arc){
-			Radlengh = 0;
-		}
-		else if(type == TYPE_Arcall){
-			Radlengh = 0;
+		// Arc types start as a full circle and sweep away to nothing.
+		else if(type == TYPE_Arc || type == TYPE_Arcall){
+			Radlengh = 360;
 		}
 	}
 
@@ -61,7 +65,9 @@
 		else if(type == TYPE_blind)
 			fadeX = 0;
 		else{
+			// Arc types start with no sector drawn and sweep up to a full circle.
 			fadeX = 0;
+			Radlengh = 0;
 		}
 	}
 
@@ -175,5 +181,72 @@
 			}
 			
 		}
+		else if(type == TYPE_Arcall || type == TYPE_Arc){
+			if (showFadeIn || showFadeOut){
+				if (showFadeIn)
+					SceneCanvas.self.game.keyCt =false;
+				g.setColor(0);
+				if (Radlengh > 0){
+					if (type == TYPE_Arcall)
+						paintArcFull(g);
+					else
+						paintArcBlind(g);
+				}
+				stepArc();
+			}
+		}
+	}
+
+	private boolean fastModel(){
+		return Config.model.equals("D608") || Config.model.equals("N7610") || Config.model.equals("E398")
+				|| Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("K1") || Config.model.equals("N6230i");
+	}
+
+	// One sector from twelve o'clock around the screen centre. (w+h)/2 is never shorter than the
+	// distance from the centre to a corner, so a full circle covers the whole screen.
+	private void paintArcFull(Graphics g){
+		int w = SceneCanvas.self.getWidth();
+		int h = SceneCanvas.self.getHeight();
+		int r = (w + h) / 2;
+		g.fillArc(w/2 - r, h/2 - r, r*2, r*2, 90, Radlengh);
+	}
+
+	// One sector per grid cell, enlarged by blindW/4 on each side so a full circle covers the
+	// cell corners, and clipped to its cell so partial sectors do not spill into neighbours.
+	private void paintArcBlind(Graphics g){
+		byte blindN = (byte) (SceneCanvas.self.width/blindW+1); 
+		byte blindP = (byte) (SceneCanvas.self.height/blindW+1); 
+		int pad = blindW/4;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		for (int i = 0; i < blindN; i++){
+			for (int j = 0; j < blindP; j++){
+				g.clipRect(blindW*i, blindW*j, blindW, blindW);
+				g.fillArc(blindW*i - pad, blindW*j - pad, blindW + pad*2, blindW + pad*2, 90, Radlengh);
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
+		}
+	}
+
+	// The sweep moves 30 degrees per frame (45 on the listed models). A fade in ends once
+	// Radlengh drops below 0; a fade out ends once it passes 360, after the full circle is drawn.
+	private void stepArc(){
+		int step = fastModel() ? 45 : 30;
+		if (showFadeIn){
+			Radlengh -= step;
+			if (Radlengh < 0){
+				showFadeIn = false;
+				SceneCanvas.self.game.keyCt = true;
+			}
+		} else if (showFadeOut){
+			Radlengh += step;
+			if (Radlengh > 360){
+				showFadeOut = false;
+				Radlengh = 0;
+				SceneCanvas.self.game.start();
+			}
+		}
 	}
 }
